The opened gift packet dialog always caps its grid at three columns, and the switch to the many-item background is fixed to match. Callers with a wider layout cannot ask for a different maximum. The maximum should be adjustable, with the background following it and three columns remaining the default.

Today the column count comes from an if/else. Three or more items give three columns, and fewer items give one column per item. A separate check then picks `ic_packet_gift_bg` when the details list holds more than three items, and `ic_packet_gift_one_bg` otherwise. Both rules hard-code the number three, so nobody using the dialog can change the grid width.

I want one setting, `maxColumns`, with the default 3. The column count becomes `Math.min(size, maxColumns)`. This covers both branches of the old if/else, because a list shorter than the cap still gets one column per item, so that awkward split goes away. The background check compares against the same cap. The background stays tied to whether the items overflow one row, which is what the old `> 3` meant with a cap of three. I considered keeping the background threshold separate, but two numbers that have to agree invite drift.

The setter clamps values below 1 up to 1, because `GridLayoutManager` rejects a span count under one. `initView` runs from `onCreate`, so the setting is read once there. It has to be set before the dialog is created and shown, and the field comment says so. The parent dialog builds this one with `new PacketGiftOpenDialog(context)` and sets nothing else. It therefore still gets exactly today's layout. The row binding and the empty-details path stay as they are. A test should pin down that the default reproduces the old mapping for every size from 1 to 5. It should also check that a custom cap changes both the span and the background, and that 0 is treated as 1.

Here are two examples. Five items under the default give `min(5, 3) = 3` columns over two rows and `ic_packet_gift_bg`, the same as now. Four items with `maxColumns` set to 4 give four columns in one row, and `ic_packet_gift_one_bg` because 4 is not greater than 4. Under the present lines the same four items give three columns and `ic_packet_gift_bg`.

@@ -34,8 +34,19 @@
      */
     private BaseQuickAdapter<PacketOneResultBean.PacketBean, BaseViewHolder> rvAdapter;
 
+    /**
+     * Upper bound on the grid's column count, three by default. More items than this wrap to a
+     * second row and get the many-item background. Read once in initView, so it must be set
+     * before the dialog is created.
+     */
+    private int maxColumns = 3;
+
     public PacketGiftOpenDialog(Context context) {
         super(context);
+    }
+
+    public final void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     /**
@@ -91,22 +102,15 @@
             if (!empty) {
                 PacketOneResultBean resultForColumns = getPacketResult();
                 List<PacketOneResultBean.PacketBean> columnDetails = resultForColumns == null ? null : resultForColumns.getDetails();
-                // The column count is the item count capped at three. Two items give a two-column
-                // grid, and five items give three columns over two rows.
-                if (columnDetails.size() >= 3) {
-                    ((MaxHeightRecyclerView) findViewById(R.id.packetRv)).setLayoutManager(new GridLayoutManager(getContext(), 3));
-                } else {
-                    MaxHeightRecyclerView packetRv = findViewById(R.id.packetRv);
-                    Context context = getContext();
-                    PacketOneResultBean resultForCount = getPacketResult();
-                    List<PacketOneResultBean.PacketBean> countDetails = resultForCount == null ? null : resultForCount.getDetails();
-                    packetRv.setLayoutManager(new GridLayoutManager(context, countDetails.size()));
-                }
+                // The column count is the item count capped at maxColumns (three by default). Two
+                // items give a two-column grid, and five items give three columns over two rows.
+                int columns = Math.min(columnDetails.size(), maxColumns);
+                ((MaxHeightRecyclerView) findViewById(R.id.packetRv)).setLayoutManager(new GridLayoutManager(getContext(), columns));
                 PacketOneResultBean resultForBackground = getPacketResult();
                 List<PacketOneResultBean.PacketBean> backgroundDetails = resultForBackground != null ? resultForBackground.getDetails() : null;
-                // The many-item background needs more than three items. Exactly three items
-                // therefore fill three columns but still get ic_packet_gift_one_bg.
-                if (backgroundDetails.size() > 3) {
+                // The many-item background needs more items than fit in one row. Exactly
+                // maxColumns items therefore fill one row but still get ic_packet_gift_one_bg.
+                if (backgroundDetails.size() > maxColumns) {
                     ((ImageView) findViewById(R.id.packetBgIv)).setImageResource(R.mipmap.ic_packet_gift_bg);
                 } else {
                     ((ImageView) findViewById(R.id.packetBgIv)).setImageResource(R.mipmap.ic_packet_gift_one_bg);
